The callbacks that LazyInitializer provides for the main activity (indices 26, 27 and 28, and every index that reaches the else branch) give the caller no way to add work of its own. The first three only read the activity instance and return Unit, so a screen that wants to react when an ad closes has to abandon the class. Let a caller optionally supply work that runs on each invoke, after the branch's own statements. Supplying it with an index from 0 to 25 should fail at construction with IllegalArgumentException. Construction with only an index must behave as it does today.

LazyInitializer takes one constructor argument, index, and invoke picks a branch from it. Branches 26, 27 and 28 have identical bodies: each reads MainActivity.instance into a local that nothing uses, then evaluates to Unit. The else branch reads the same instance, sets one static flag to true and also evaluates to Unit. None of these branches has any input besides the index, so a caller cannot influence what happens when the callback fires.

That matters because of how these indices are used. MainActivity passes LazyInitializer(26) as onAdClose, LazyInitializer(27) as funBlock and LazyInitializer(28) as onAdShow, and it hands LazyInitializer(29) to RequestHelper.handleResult. Those are event hooks, and three of the four do nothing useful when the event arrives. Anyone who wants a reaction to one of them has to replace the object with a lambda, and must then remember to repeat whatever the branch did. For index 29 that includes setting the flag, which is easy to forget.

I add a second constructor parameter, action, of type (() -> Unit)? with a default of null. The four Unit-returning branches end in a call to a small private function, runAction, instead of the bare Unit. That function invokes the action if there is one and returns Unit either way, so the value of each branch does not change. Because the parameter is last and has a default, LazyInitializer(26) still compiles as written, and a caller who wants more can use a trailing lambda.

The order inside a branch is deliberate: the branch's own statements come first and the action comes last. In the else branch the flag is therefore already true when the caller's code starts, so the action can rely on it. It also means that a failing action cannot prevent the flag from being set. If reading MainActivity.instance itself throws, the action does not run, which seems right for a callback that belongs to that activity.

I considered a parameter that receives the activity, since every one of these branches already reads it. I decided against it, because the type and nullability of MainActivity.instance would then become part of this constructor's signature, and both would have to be checked first. A lambda created inside the activity can capture what it needs, so the plain () -> Unit form loses nothing there. It also has the same function type that MainActivity casts these objects to.

I also considered running the action for every index, by storing the result of the when expression and invoking the action before returning it. That would be shorter, but it would attach side effects to branches that exist to produce a value. Index 25 is passed to lazy, for example, so its action would run at whatever moment the property is first read. Keeping the option to the activity callbacks gives it one clear meaning: do this as well when the event fires.

The restriction needs a decision about misuse. If an action given with index 23 were silently ignored, the caller would have a lambda that never runs and no hint as to why. An init block therefore rejects any non-null action whose index lies in 0..25, and the message names the index. The check looks at action first, so an object built without one is never rejected, whatever its index is. The upper bound is a private constant, LAST_VALUE_INDEX, with the value 25, so whoever adds a value branch has one number to review.

Two inputs show the difference. Today LazyInitializer(26).invoke() returns Unit and does nothing beyond reading the instance, and it does the same afterwards. With a lambda that increments a counter starting at 0, LazyInitializer(26) { count++ } does not compile today. Afterwards, two calls to invoke leave count at 2 and each call returns Unit. LazyInitializer(23) { count++ } throws IllegalArgumentException during construction, so count stays at 0.

Negative and large indices need care, because they also land in the else branch. An index of -1 is outside 0..25, so it accepts an action, and invoke sets the flag and then runs it, exactly as for 29. The class comment says that the index is not range-checked, and that now holds only when no action is given, so I reword it. The file header also has to mention the action. An exception thrown by the action is not caught: it reaches whoever called invoke, and I document that rather than hide it.

Tests should pin down the boundary first: index 25 with an action is rejected, and index 26 with one is accepted. For 26, 27, 28, 29 and -1, the action should run once per invoke and the result should be Unit. For the else branch, an action that reads the flag should find it true. Finally, constructing indices 0 and 25 without an action should succeed. Tests that call invoke on these branches probably need a MainActivity instance in place, so they may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Packs many separate zero-argument bodies into one Function0 type: the constructor fixes an
  * integer index, and each invoke runs only the branch picked by that index and returns its value.
  * Indices 0 to 17 forward to static calls, 18 to 22 read a value holder, 23 and 24 build enum
- * serializers, and 25 and up read the main activity instance, then return a new UI state holder or
- * Unit.
+ * serializers, and 25 and up read the main activity instance. Index 25 then returns a new UI state
+ * holder, while the later ones are callbacks that return Unit and can run an extra action supplied
+ * by the caller.
  */
 package app.tasks2
 
@@ -30,12 +31,28 @@
 
 
 /**
- * The index is not range-checked, so any value outside 0 to 28, including a negative one, falls
- * into the else branch.
+ * Without an [action] the index is not range-checked, so any value outside 0 to 28, including a
+ * negative one, falls into the else branch.
+ *
+ * Every index outside 0 to 25 is an activity callback and can carry an [action]. The action runs
+ * once per [invoke], after the branch's own statements, and an exception thrown by it reaches the
+ * caller of [invoke].
+ *
+ * @param index picks the branch that [invoke] runs.
+ * @param action extra work for an activity callback, or null for none.
+ * @throws IllegalArgumentException if an [action] is given with an index from 0 to 25.
  */
 class LazyInitializer(
     val index: Int,
+    private val action: (() -> Unit)? = null,
 ) : Function0<Any?> {
+    init {
+        // The value branches never run an action, so reject one here instead of dropping it silently.
+        require(action == null || index !in 0..LAST_VALUE_INDEX) {
+            "Index $index produces a value and cannot run an action"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (index) {
             0 -> l4_2.a()
@@ -69,23 +86,35 @@
                 val activity = MainActivity.instance
                 UiStateHolder()
             }
+            // From here on the branches are callbacks: their own statements come first, then the
+            // caller's action.
             26 -> {
                 val activity = MainActivity.instance
-                Unit
+                runAction()
             }
             27 -> {
                 val activity = MainActivity.instance
-                Unit
+                runAction()
             }
             28 -> {
                 val activity = MainActivity.instance
-                Unit
+                runAction()
             }
             else -> {
                 val activity = MainActivity.instance
                 com.facebook.appevents.e_2.a = true
-                Unit
+                runAction()
             }
         }
     }
+
+    /** Runs the caller's action if there is one. Returns Unit, the result of every callback. */
+    private fun runAction() {
+        action?.invoke()
+    }
+
+    private companion object {
+        /** Last index whose branch produces a value; raise it when a value branch is added. */
+        const val LAST_VALUE_INDEX = 25
+    }
 }
